Several of the game-screen tests can pass without checking what they claim. The sound test only waits for the new button to show up, so a toggle that leaves the old button in place would still pass. The leave-panel test says play goes on after No, but nothing confirms the turn really reached colour 3. The dice test's loop over the rolling frames passes trivially if there are no frames. A missing button or panel gives a bare NullPointerException instead of a clear failure. These tests should fail for the reason they name.

I start with the sound test. It taps the actor named sound_on and waits until an actor named sound_off exists. Then it taps sound_off and waits for sound_on. It never checks that the button it tapped has gone. Suppose the toggle adds the other button next to the existing one instead of swapping them. The first wait succeeds, and so does the second, because sound_on was never removed and findActor("sound_on") is non-null from the start. The second half of the test then proves nothing. LudoKing.isSoundOff is checked, but the test's own comment is about finding the buttons by their actor names, and the swap is what goes unverified.

The fix is to assert, after each wait, that findActor returns null for the name just tapped. I also assert up front that sound_on exists. Otherwise a screen that starts with sound already off passes null to device.tap, and the failure would be whatever tap does with null rather than a plain assertion. These checks need assertNull, which the file does not import yet, so the import is part of the change.

The leave-panel test has two weak spots. After No it calls Play.dice(5) and Play.rollUntilTurn(device, 3), and the comment says the turn passing to colour 3 is what shows play goes on. Nothing in the test checks Enjoy_Screen.currentColor afterwards. rollUntilTurn probably stops after some number of attempts, and it may or may not assert internally. As the test reads, the claim in the comment is never checked. I add an assertion that currentColor equals 3 right after that call. I write it as assertTrue on the same == 3 comparison that the dice test's lambda already uses. assertEquals(3, …) might not resolve cleanly depending on the field's declared type, and reusing the existing comparison avoids that question.

The second back press is the other weak spot. The test calls device.back(), runs 1.2 seconds and taps findActor("yes") on Enjoy_Screen.group_GameExit_Panel. If the second back press did not reopen the panel, for example because some flag from the first panel was not reset after No, the field is null. The test would then die with a NullPointerException on that line. I assert that the panel is non-null after the second back. I also assert that the game group is disabled again, matching what the first half already checks. Before each tap on no and yes I assert that the button actor exists, so a renamed button fails as a missing button.

For example, take a run where the second back press does nothing. Today the test fails with an NPE on the tap line. With the change it fails on assertNotNull for group_GameExit_Panel, which names the cause. Now take a run where the turn does not advance after No and stays on the starting colour. Today the test carries on to the second back press and can pass. With the change, the currentColor check fails straight after rollUntilTurn.

The dice test stores Enjoy_Screen.animation in a local straight after the tap. It then loops over rolling.anim.getKeyFrames() and asserts that each texture handle is 0. There are two ways this passes for the wrong reason. If the tap does not start an animation, rolling is null and the loop throws an NPE. That at least fails, but unclearly. If the animation exists but has no key frames, the loop body never runs and the test passes without checking a single texture. I add assertNotNull(rolling) at the point of capture. Before the loop I assert that the key-frame array has a length greater than zero. getKeyFrames returns an array, so length is available.

I thought about also capturing Enjoy_Screen.animation before the tap and asserting that a different object appears afterwards. That would catch a stale animation left over from setup. But I do not know whether the field starts null or holds a leftover, so such a check could be wrong in either direction. The non-null and non-empty checks are safe whatever the initial state is.

None of this loosens an existing check. Every current assertion stays in the same order, and the new ones sit next to the points they guard. The comments on the sound and dice tests get an extra sentence on why the new checks are there, so they still describe the test accurately. Nothing outside the test file changes, and the helpers on Play and Device are called exactly as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,12 +25,16 @@
     public void musicButtonTurnsTheSoundOffAndOn() {
         Device device = Play.game("local2");
         // The sound button is found by its actor name, and the test then waits for an actor named
-        // sound_off while LudoKing.isSoundOff follows the toggle.
+        // sound_off while LudoKing.isSoundOff follows the toggle. The tapped button must be gone
+        // afterwards, so that a toggle which only adds the other button beside it does not pass.
+        assertNotNull(Enjoy_Screen.group.findActor("sound_on"));
         device.tap(Enjoy_Screen.group.findActor("sound_on"));
         assertTrue(device.runUntil(() -> Enjoy_Screen.group.findActor("sound_off") != null, 2));
+        assertNull(Enjoy_Screen.group.findActor("sound_on"));
         assertTrue(LudoKing.isSoundOff);
         device.tap(Enjoy_Screen.group.findActor("sound_off"));
         assertTrue(device.runUntil(() -> Enjoy_Screen.group.findActor("sound_on") != null, 2));
+        assertNull(Enjoy_Screen.group.findActor("sound_off"));
         assertFalse(LudoKing.isSoundOff);
     }
 
@@ -43,6 +48,7 @@
         // them again.
         assertEquals(Touchable.disabled, Enjoy_Screen.group.getTouchable());
         device.run(1.2f);
+        assertNotNull(Enjoy_Screen.group_GameExit_Panel.findActor("no"));
         device.tap(Enjoy_Screen.group_GameExit_Panel.findActor("no"));
         assertTrue(device.runUntil(() -> Enjoy_Screen.group_GameExit_Panel == null, 2));
         assertEquals(Touchable.enabled, Enjoy_Screen.group.getTouchable());
@@ -50,9 +56,14 @@
         // on after No.
         Play.dice(5);
         Play.rollUntilTurn(device, 3);
+        assertTrue(Enjoy_Screen.currentColor == 3);
 
+        // A second back key opens the leave panel again and again blocks the game group.
         device.back();
+        assertNotNull(Enjoy_Screen.group_GameExit_Panel);
+        assertEquals(Touchable.disabled, Enjoy_Screen.group.getTouchable());
         device.run(1.2f);
+        assertNotNull(Enjoy_Screen.group_GameExit_Panel.findActor("yes"));
         device.tap(Enjoy_Screen.group_GameExit_Panel.findActor("yes"));
         assertTrue(device.runUntil(() -> LudoKing.objLudo.getScreen() instanceof Menu, 2));
         // Once the menu is shown, the left game's stage holds no actors.
@@ -65,9 +76,12 @@
         Play.dice(5);
         device.tap(Enjoy_Screen.imgDiceAnim);
         // The animation is kept in a local so that its frames can still be checked after the turn
-        // has passed. In libGDX a disposed texture has a handle of 0.
+        // has passed. In libGDX a disposed texture has a handle of 0. The animation must exist and
+        // hold frames, or the loop below would check nothing.
         Anim_ScreenShark rolling = Enjoy_Screen.animation;
+        assertNotNull(rolling);
         assertTrue(device.runUntil(() -> Enjoy_Screen.currentColor == 3, 3));
+        assertTrue(rolling.anim.getKeyFrames().length > 0);
         for (TextureRegion frame : rolling.anim.getKeyFrames()) {
             assertEquals(0, frame.getTexture().getTextureObjectHandle());
         }
